Mob money drops always come out short. The coin split only takes a coin whose value is strictly below what is left. So the last unit of every amount is never paid out, and a mob worth exactly 1 drops nothing. Amounts that match a coin exactly also break into a pile of smaller coins; 100, for example, becomes 99 in ten coins. The coins dropped should add up to the computed amount, and an exact coin value should drop that single coin. Zero and negative amounts should still drop nothing.

dropMoney is a ladder of thirteen `if`/`else if` branches, from 1000000 down to 1. Each branch tests `amount > value`, drops one copy of `moneyamounts[metadata]` and subtracts the value. The last branch tests `amount > 1` and does `amount--`. The whole ladder sits in a do-while that also counts down `looping_limit`, which starts at the original amount.

Every branch demands that the remainder be strictly greater than the coin it takes. So after any subtraction at least 1 is left. When the remainder reaches 1, no branch matches, and that pass only decrements `looping_limit`. For any positive amount the loop therefore ends with exactly one unit unpaid, once `looping_limit` runs out while the remainder sits at 1. The doc comment says it plainly: a coin is taken if it is "strictly below the remainder", and "a remainder of exactly 100 takes a 50".

Take 188, the doc's own example. The old ladder goes 100 (88), 50 (38), 10 (28), 10 (18), 10 (8), 5 (3), 1 (2), 1 (1) and stops. That is eight coins worth 187. An amount of 1 makes one pass, matches nothing and drops nothing. An amount of 5 fails `amount > 5`, takes a 1, then 1, 1, 1, and stops at 1: four one-coins worth 4 instead of a single five. An amount of 100 gives 50, 10, 10, 10, 10, 5, 1, 1, 1, 1: ten coins worth 99. Every denomination boundary is handled wrongly, and the shortfall of one is constant.

What I want is the usual greedy change-making rule. Take the largest coin whose value is at most the remainder, and repeat until the remainder is zero. Under that rule 188 goes 100, 50, 10, 10, 10, 5, 1, 1, 1: nine coins worth 188. 100 becomes one coin of metadata 4, 5 becomes one coin of metadata 1, and 1 becomes one coin of metadata 0.

The smallest fix would be to turn each `>` into `>=` and the last branch into `amount >= 1`. I prefer to replace the ladder with a table of face values indexed by metadata. The ladder keeps every threshold twice, once in the comparison and once in the subtraction. It also pairs each threshold by hand with a `moneyamounts` index and a hard-coded array length of 13. The edge case I'm fixing is exactly a comparison that was wrong in all thirteen places. Putting the comparison in one spot, next to a single list of values, makes it much harder to get wrong again. The metadata order stays 0 for 1 up to 12 for 1000000, which matches the existing `new ItemStack(YTItems.Money,1,a)` loop. Nothing about which metadata means which coin changes.

The new loop keeps an index that starts at the largest value. An inner loop moves it down while `values[index] > amount`. Then one copy of that coin is dropped and its value subtracted. The index never needs to move back up, because the remainder only shrinks. Once a coin no longer fits, it never fits again. `values[0]` is 1 and the outer loop runs only while `amount > 0`, so the inner loop always stops at an index of at least 0. The array read cannot go out of bounds.

With a coin accepted whenever its value is at most the remainder, every pass subtracts at least 1 and the loop ends with `amount` at exactly 0. That makes `looping_limit` unnecessary. Its only job was to bound a do-while that could spin on a remainder no branch would touch. The new `while (amount > 0)` has no such state, and the number of passes is bounded by the coin count itself. I drop the counter rather than keep a guard that can no longer fire.

Zero and negative amounts need care. The old do-while made one pass for them and dropped nothing, and its comment says so. I keep the outcome but make it explicit with an early return when `amount <= 0`. That also skips building the thirteen template stacks for nothing. A negative amount still drops nothing, as it does today, so a computed value that truncates to 0 or goes negative behaves exactly as before.

Large amounts behave as before apart from the final unit. For Integer.MAX_VALUE, both versions take 2147 coins of metadata 12 first, leaving 483647. The new loop then takes 100000 four times, 50000, 10000 three times, 1000 three times, 500, 100, 10 four times, 5 and two 1s, ending at zero. The old ladder takes the same coins up to the last 1 and leaves one unit behind. The entity count for huge amounts is essentially unchanged, so I'm not tackling that here.

dropMoney is public and static, so any other caller also gets the corrected split. That is the point: no caller should want one unit silently dropped or a 100 paid out in ten pieces. The signature, the item, the per-coin stack size of 1 and the `func_77946_l` copy before each `Drop_Item_Entity` call all stay as they are. Each dropped entity still gets its own fresh stack.

The doc comment has to follow the behaviour. It now says a coin is taken when its value is not above the remainder, and that the split ends when nothing is left. It walks the 188 example through to the end so the total is visible, and states the cases of exactly 100, of 1, and of zero or negative input. The old sentence about strict tests and 100 taking a 50 would now be false, so it goes. The inline comment about capping passes at the starting amount goes too, because the counter it describes no longer exists.

A test for dropMoney should record the metadata of each dropped stack and check a few things. The face values must add up to the input for every amount in a range such as 1 to a few thousand, plus Integer.MAX_VALUE. An input of 1 must give exactly one metadata-0 stack. Each face value, from 1, 5, 10 through 1000000, must give exactly one stack of its own metadata. The input 188 must give the sequence 4, 3, 2, 2, 2, 1, 0, 0, 0. Inputs 0 and -5 must drop nothing. Metadata must never rise within one call, which confirms the greedy order is preserved. Every dropped stack must have a count of 1.

@@ -143,75 +143,35 @@
 
     /**
      * A greedy split: each pass drops one Money stack for the largest of 1000000, 500000, 100000,
-     * 50000, 10000, 5000, 1000, 500, 100, 50, 10, 5, 1 (metadata 12 down to 0) that is strictly
-     * below the remainder, then subtracts that value. For example, 188 drops metadata 4 leaving
-     * 88, then metadata 3 leaving 38, then metadata 2 leaving 28. Because the tests are strict, a
-     * remainder of exactly 100 takes a 50.
+     * 50000, 10000, 5000, 1000, 500, 100, 50, 10, 5, 1 (metadata 12 down to 0) that is not above
+     * the remainder, then subtracts that value, until nothing is left. For example, 188 drops
+     * metadata 4 leaving 88, then metadata 3 leaving 38, then metadata 2 three times leaving 8,
+     * then metadata 1 leaving 3 and metadata 0 three times, so the coins add up to 188. A
+     * remainder of exactly 100 takes a single 100, an amount of 1 drops one coin of metadata 0,
+     * and zero or negative amounts drop nothing.
      */
     public static void dropMoney(Entity mob,int amount){
-        // Caps the number of passes at the starting amount. The do-while still makes one pass for
-        // zero or negative amounts, and that pass drops nothing.
-        int looping_limit = amount;
-        ItemStack[] moneyamounts = new ItemStack[13];
-        for (int a = 0; a<13;a++){
+        // A zero or negative amount has nothing to split and drops nothing.
+        if (amount <= 0){
+            return;
+        }
+        // Face values indexed by metadata, smallest first.
+        int[] values = {1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+        ItemStack[] moneyamounts = new ItemStack[values.length];
+        for (int a = 0; a<values.length;a++){
             moneyamounts[a] = new ItemStack(YTItems.Money,1,a);
         }
-        do{
-            if (amount > 1000000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[12].func_77946_l());
-                amount = amount - 1000000;
-            }
-            else if (amount > 500000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[11].func_77946_l());
-                amount = amount - 500000;
-            }
-            else if (amount > 100000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[10].func_77946_l());
-                amount = amount - 100000;
-            }
-            else if (amount > 50000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[9].func_77946_l());
-                amount = amount - 50000;
-            }
-            else if (amount > 10000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[8].func_77946_l());
-                amount = amount - 10000;
-            }
-            else if (amount > 5000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[7].func_77946_l());
-                amount = amount - 5000;
-            }
-            else if (amount > 1000){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[6].func_77946_l());
-                amount = amount - 1000;
-            }
-            else if (amount > 500){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[5].func_77946_l());
-                amount = amount - 500;
-            }
-            else if (amount > 100){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[4].func_77946_l());
-                amount = amount - 100;
-            }
-            else if (amount > 50){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[3].func_77946_l());
-                amount = amount - 50;
-            }
-            else if (amount > 10){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[2].func_77946_l());
-                amount = amount - 10;
-            }
-            else if (amount > 5){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[1].func_77946_l());
-                amount = amount - 5;
-            }
-            else if (amount > 1){
-                SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[0].func_77946_l());
-                amount--;
-            }
-            looping_limit--;
-        }
-        while(amount > 0 && looping_limit>0);
+        // index only ever moves down, because the remainder only shrinks. A coin is taken while its
+        // value is at most the remainder, and values[0] is 1, so every pass subtracts at least 1
+        // and the loop ends with the remainder at exactly 0.
+        int index = values.length - 1;
+        while (amount > 0){
+            while (values[index] > amount){
+                index--;
+            }
+            SuperCatUtilities.Drop_Item_Entity(mob,moneyamounts[index].func_77946_l());
+            amount = amount - values[index];
+        }
     }
 
     @SubscribeEvent
